Clean up the offline-cache page without changing what it does. The skin colouring repeats the same long colour lookup for every view, `onResume` is dominated by ad callbacks that mostly do nothing, and the recount takes the activity as an argument to write its own fields. The recount also stores 0 before it stores the real size, so with overlapping recounts the task label can briefly show 0 while downloads exist. The page should read plainly, the stored count should never pass through a false 0, and ads, colours, label text and recount triggers should stay as they are.

The four areas I want to simplify are the recount, the resume ad, the reaction to download events and the skin colouring. None of them is complicated in itself, but each wraps a small decision in more code than it needs. In one of them, the recount, the extra code also produces a wrong intermediate value, so I start there.

`loadTaskCount` receives a `CacheVideoGroupListActivity` and uses it to reach `taskCount`, `handler` and `updateWhat`. Its only call in these lines is `loadTaskCount(this)` inside `refreshTaskCount`, so the parameter is always the object the method already belongs to. It suggests that another activity could be passed, which makes no sense for a private method that fills this page's own label. Without the parameter the method simply works on its own fields.

The body reads the task list, sets `taskCount` to 0, and then overwrites it with `taskList.size` if the list is neither null nor empty. The reset and the condition only exist to get 0 for a null or empty list. An empty list already has size 0, so null is the only case that needs a fallback, and `?.size ?: 0` expresses exactly that.

The reset is not harmless, because `refreshTaskCount` starts a new thread on every call and calls can overlap. Suppose the list holds 2 tasks and one worker has already stored 2 and posted its message. A second worker then sets `taskCount` to 0, and `handleMessage` runs on the main thread before that worker stores 2 again. The label is formatted with 0, and it stays that way until the second worker's message arrives. With a single assignment, the field goes from 2 to 2 and there is no 0 to pick up. For a null list, both the present code and the new code end at 0, and the message is sent in every case.

I considered carrying the count inside the message instead of in a field, which would tie each label update to its own recount. That needs a different way of sending through `WeakHandler` than the `sendEmptyMessage` call used here, and it would change which value wins when recounts overlap. A single assignment removes the false 0 with much less movement, so I keep the field and the message code. Overlapping recounts can still finish in any order, as the comment in `refreshTaskCount` says, and I leave that alone.

`handleMessage` uses a `when` with a single branch. A plain `if` on `msg?.what == updateWhat` makes the same comparison: a null message gives a null code, which does not equal 1000, so nothing happens, just as today. The text still comes from `_task_on_download` with `taskCount`.

In `onResume`, the actual decision is short: if `showAd` is set, try the resume ad, store the result in `adShowing`, and register a listener. The listener is an anonymous object with ten callbacks, and only `onAdClose2` does anything, namely clearing `adShowing`. The one line that matters sits in the middle of nine empty bodies, between the condition and the reset of `showAd`. I move the callbacks into a private inner class at the end of the activity, so `onResume` shows the flow and the class shows the one effect.

An inner class suits this better than a listener kept in a property. Today each attempt registers a fresh object, and constructing `ResumeAdListener()` at the call keeps that. A shared instance would probably work too, but whether `setListener` treats a repeated instance specially would have to be checked, and nothing is gained by raising the question. The order also stays: `showAppResumeAd` runs first, and the listener is set afterwards.

The reset of `showAd` can move inside the condition. When `showAd` is true, it becomes false after the attempt in both versions. When it is already false, assigning false again has no effect. So a second resume without a stop in between still shows no ad, and keeping the assignment beside the attempt makes the once-only rule easier to see. The recount stays outside the condition, because it has to happen on every resume.

`onTaskDownloadChangeEvent` has a `when` whose `else` branch is empty. I prefer an `if` over the three statuses to a `when` with the `else` dropped, because if the status type turned out to be an enum, newer Kotlin versions would insist on an exhaustive `when`. An event with `onTaskRunning` triggers `refreshTaskCount` before and after, and any status outside the three does nothing.

The colouring in `applySkinColors` spells out `SkinManager.getInstance().getColor(AppContext.getContext(), ...)` five times. Two of the five calls ask for the main title colour, once for the title and once for the back icon, and two ask for the subtitle colour, for the text and the drawable of `downloadTaskView`. A small `skinColor` helper takes over the lookup, and two local values state that these pairs share a colour. The views then receive the same resource colours as now, through three lookups instead of five.

There is one small difference in evaluation. At present the safe calls skip the lookup when a view is null, whereas the two local values are resolved even if `titleView` or `downloadTaskView` is missing. The lookups are probably plain reads of skin resources, and a missing view is still skipped when the colour is applied, so I accept this. The card background still comes from `ResourceUtils.getDrawable`, and the call that paints the page background keeps its arguments.

Nothing here touches how the page is opened. `DownloadHelper` goes through `CacheVideoGroupListActivity.Launcher.start(context)`, and a test compares the class name of the started activity, so both the launcher and the class name have to stay. `refreshTaskCount` is public and keeps its signature as well. Only private members change their form.

A test worth having would pin down the recount for a null list, an empty list and a list of 2 tasks, expecting the label to carry 0, 0 and 2. Another should resume twice without stopping and expect a single ad attempt but two recounts. A third could send one event for each of the three recount statuses and one with a different status, and expect exactly three recounts. For the colouring, it is enough to check that the title and the back icon use the same colour after a skin change.

@@ -107,15 +107,15 @@
         // Each call starts a new thread so the task list is read off the UI thread; overlapping
         // calls may finish in any order, and the last message posted decides the label.
         Thread {
-            loadTaskCount(this)
+            loadTaskCount()
         }.start()
     }
 
     override fun handleMessage(msg: Message?) {
-        when (msg?.what) {
-            // Fills the count into the _task_on_download format, so a taskCount of 3 shows that
-            // string with 3; any other message code is ignored.
-            updateWhat -> downloadTaskView?.setText(resources.getString(R.string._task_on_download, taskCount))
+        // Fills the count into the _task_on_download format, so a taskCount of 3 shows that string
+        // with 3; any other message code is ignored.
+        if (msg?.what == updateWhat) {
+            downloadTaskView?.setText(resources.getString(R.string._task_on_download, taskCount))
         }
     }
 
@@ -135,26 +135,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume ad is attempted only when showAd is set. Of the listener callbacks, only
-        // onAdClose2 has any effect, and it clears adShowing so a later onStop can re-arm the ad.
+        // A resume ad is attempted only when showAd is set. The attempt clears showAd, so a second
+        // resume without an onStop in between shows no ad.
         if (showAd) {
             adShowing = MaxAdsManager.getInstance().showAppResumeAd(this)
-            InterstitialAdManager.getPreloadInstance().setListener(object : AdEventListener{
-                override fun onAdLoaded(s: String, adsResourceEnum: AdsResourceEnum) { }
-                override fun onAdLoadFail(csjAdError: CSJAdError, s: String, adsResourceEnum: AdsResourceEnum) { }
-                override fun onAdReady(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum) { }
-                override fun onAdClose2(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) { adShowing = false }
-                override fun onAdSkip(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) {}
-                override fun onAdRenderFail(csjAdError: CSJAdError, s: String, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) { }
-                override fun onAdShow2(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) { }
-                override fun onAdDismiss(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) {}
-                override fun onAdClick2(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) {}
-                override fun onAdComplete(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) {}
-            })
-        }
-        // Cleared on every resume, so a second resume without an onStop in between shows no ad;
-        // the count is refreshed on every resume.
-        showAd = false
+            InterstitialAdManager.getPreloadInstance().setListener(ResumeAdListener())
+            showAd = false
+        }
+        // The count is refreshed on every resume, with or without an ad.
         refreshTaskCount()
     }
 
@@ -168,27 +156,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskDownloadChangeEvent(event: DownloadRecord) {
-        when (event.status) {
-            // Only the start, running and complete statuses start a recount; other statuses fall
-            // through to the empty branch.
-            AriaDownloadHandler.AriaTaskStatus.onTaskStart, AriaDownloadHandler.AriaTaskStatus.onTaskRunning, AriaDownloadHandler.AriaTaskStatus.onTaskComplete -> {
-                refreshTaskCount();
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Writes into the given activity's fields. taskCount is reset to 0 first, so a null or empty
-     * list yields 0; a list of 2 tasks yields 2. The update message is posted in every case.
-     */
-    private fun loadTaskCount(context: CacheVideoGroupListActivity) {
-        val taskList = AriaDownloadHandler.getInstance().getTaskList()
-        context.taskCount = 0
-        if (!(taskList == null || taskList.isEmpty())) {
-            context.taskCount = taskList.size
-        }
-        context.handler.sendEmptyMessage(context.updateWhat)
+        // Only the start, running and complete statuses start a recount; every other status is
+        // ignored.
+        val status = event.status
+        if (status == AriaDownloadHandler.AriaTaskStatus.onTaskStart
+            || status == AriaDownloadHandler.AriaTaskStatus.onTaskRunning
+            || status == AriaDownloadHandler.AriaTaskStatus.onTaskComplete) {
+            refreshTaskCount()
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by refreshTaskCount. taskCount is assigned only once, so
+     * the main thread never reads a temporary 0: a null or empty list yields 0, a list of 2 tasks
+     * yields 2. The update message is posted in every case.
+     */
+    private fun loadTaskCount() {
+        taskCount = AriaDownloadHandler.getInstance().getTaskList()?.size ?: 0
+        handler.sendEmptyMessage(updateWhat)
+    }
+
+    /**
+     * Resolves a colour resource against the current skin.
+     */
+    private fun skinColor(colorId: Int): Int {
+        return SkinManager.getInstance().getColor(AppContext.getContext(), colorId)
     }
 
     /**
@@ -196,18 +188,20 @@
      * again from onSkinChanged so a skin switch recolours the page.
      */
     private fun applySkinColors() {
+        // The title and the back icon share one colour, as do the task label's text and drawable.
+        val titleColor = skinColor(R.color.skin_default_maintitle_text_color)
+        val subtitleColor = skinColor(R.color.skin_default_subtitle_text_color)
         // 标题与分割线
-        titleView?.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_maintitle_text_color))
-        dividerView?.setBackgroundColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_page_title_divider_bg_color))
+        titleView?.setTextColor(titleColor)
+        dividerView?.setBackgroundColor(skinColor(R.color.skin_default_page_title_divider_bg_color))
         // 顶部操作文字与背景
-        downloadTaskView?.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_subtitle_text_color))
-        downloadTaskView?.setDrawableColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_subtitle_text_color))
-        downloadTaskView?.background = ResourceUtils.getDrawable(R.color.skin_default_card_bg_color)
+        downloadTaskView?.apply {
+            setTextColor(subtitleColor)
+            setDrawableColor(subtitleColor)
+            background = ResourceUtils.getDrawable(R.color.skin_default_card_bg_color)
+        }
         // 返回按钮图标颜色
-        backButton?.drawable?.setColorFilter(
-            SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_maintitle_text_color),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        backButton?.drawable?.setColorFilter(titleColor, android.graphics.PorterDuff.Mode.SRC_IN)
         // 页面背景渐变
         groupLayout?.let {
             // Passes resource ids for the gradient switch and direction together with the plain,
@@ -223,4 +217,28 @@
             )
         }
     }
+
+    /**
+     * Listener for the resume ad. Only onAdClose2 has any effect: it clears adShowing, so a later
+     * onStop can re-arm the ad. The other callbacks do nothing.
+     */
+    private inner class ResumeAdListener : AdEventListener {
+        override fun onAdClose2(
+            mediationBaseManager: MediationBaseManager,
+            adsResourceEnum: AdsResourceEnum,
+            isServerBidding: Boolean
+        ) {
+            adShowing = false
+        }
+
+        override fun onAdLoaded(s: String, adsResourceEnum: AdsResourceEnum) {}
+        override fun onAdLoadFail(csjAdError: CSJAdError, s: String, adsResourceEnum: AdsResourceEnum) {}
+        override fun onAdReady(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum) {}
+        override fun onAdSkip(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) {}
+        override fun onAdRenderFail(csjAdError: CSJAdError, s: String, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) {}
+        override fun onAdShow2(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) {}
+        override fun onAdDismiss(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) {}
+        override fun onAdClick2(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) {}
+        override fun onAdComplete(mediationBaseManager: MediationBaseManager, adsResourceEnum: AdsResourceEnum, isServerBidding: Boolean) {}
+    }
 }
